The four logging methods in AppletLogger each spell out the same sequence: check whether logging is enabled, write through LogUtils, then notify the registered extensions. The two rules that matter, that extensions are called even when logging is disabled and that they get the message without the stack trace, therefore rest on four copies staying in step. The extension list adds null handling of its own for what is only an empty list. Please state the sequence and its rules once, and simplify the list handling. Log output, extension calls and the public API must stay exactly as they are.

AppletLogger has two overloads of d and two of e, and all four have the same shape. Each one tests enabled, calls LogUtils with the tag and some text, and then calls extensionLog with a level and the original message. Only three things vary: the level constant, the LogUtils method, and whether a throwable contributes a stack trace to the text.

The cost of the repetition lies in the contract it hides. The extensionLog call sits outside the enabled check, so extensions hear about every message even when LogUtils output is off. The throwable overloads also build a longer msg for LogUtils but pass the plain message to extensions. Today a comment in the throwable overload of d explains the second rule, while the matching overload of e follows it silently. Someone who edits one copy could easily move the extension call inside the check, or pass msg instead of message, and the four methods would then disagree.

I want one private function, output, to own the sequence. It takes the level, the message, an optional throwable and a lambda that performs the LogUtils call. The public methods then state only what differs between them. The rule about the stack trace moves to the documentation of output, where it covers both levels.

The obvious alternative is to have the shared function pick the LogUtils method from the level. That needs a branch with a fallback for levels that are neither debug nor error, and no such level is ever passed here. Another option is to let the short overloads call the long ones with a null throwable, but the throwable parameter is non-null in the overridden signatures. Passing the write step as a lambda avoids both problems and keeps each level constant next to the LogUtils method that belongs to it.

I make output an inline function on purpose. Some logging libraries derive the call site from the depth of the stack, and whether LogUtils does so still has to be checked. With inlining, the LogUtils call still happens directly in d or e, so no extra frame appears and the question does not matter. For the same reason I keep extensionLog as a separate function: extensions are then still reached through d or e and extensionLog. Inlining also means that no lambda object is created per message.

Take an enabled logger with the tag "TinyApp" and the call e("load failed", ex). Under the present code LogUtils.e gets "TinyApp" and the text "load failed", a space, a newline, a space and then the stack trace. Each extension gets LOG_LEVEL_ERROR, "TinyApp" and "load failed". Under the new code output receives a non-null throwable, builds the same text from the same template, and the lambda passes it to LogUtils.e. Then extensionLog(level, message) runs with LOG_LEVEL_ERROR and "load failed". If enabled is false, the LogUtils call and the stack trace formatting are both skipped, as they are now, and the extensions still get their call.

The condition for the longer text has to be whether a throwable was passed, not whether its trace is empty. Android's Log.getStackTraceString returns an empty string for some exceptions, such as one caused by UnknownHostException. The present code still appends the space, newline and space in that case, and checking throwable for null preserves this. For d("ready") the throwable is null by default, so LogUtils.d gets exactly "ready" with no suffix.

The extension list has its own small detour. loggerExtensions is a nullable var that starts as null, registerLogExtension creates the LinkedList on first use, and both that function and extensionLog go through a safe call with apply. Null and empty mean the same thing here, because extensionLog does nothing in either case. A non-null val holding an empty LinkedList expresses that directly, at the cost of one small object per logger. I keep LinkedList rather than another collection, since insertion order and duplicate registrations then work as before. The comment about the list staying null becomes false, so only its part about double registration remains.

Nothing changes for callers. The program constructs the logger with true and a default tag and calls e with a single message, and that constructor and method keep their signatures. Registering an extension from within an extension's own log call carries the same risk as before, because the loop still iterates over the live list. I leave that alone, as it is a separate question.

A test should pin down the extension side, which needs no access to LogUtils output. With enabled set to false, a recording extension should receive one call from each of the four methods, with the right level, the current tag and the message without a stack trace. Registering the same extension twice should give two calls per message, and two different extensions should be called in registration order. Logging before any registration should simply do nothing on the extension side. Where LogUtils can be observed, the exact text for a message with a throwable is worth checking too.

@@ -36,66 +36,58 @@
     var tag: String = loggingTag
 
     //注册的LogExtension
-    private var loggerExtensions: LinkedList<ILogExtension>? = null
+    private val loggerExtensions = LinkedList<ILogExtension>()
 
     override fun d(message: String) {
-        if (enabled) {
-            LogUtils.getInstance().d(tag, message)
-        }
-        //使用扩展
-        extensionLog(LOG_LEVEL_DEBUG, message)
+        output(LOG_LEVEL_DEBUG, message) { LogUtils.getInstance().d(tag, it) }
     }
 
     override fun d(message: String, throwable: Throwable) {
-        if (enabled) {
-            // The stack trace is added only to the LogUtils output; extensions receive the plain
-            // message.
-            val msg = "$message \n ${Log.getStackTraceString(throwable)}"
-            LogUtils.getInstance().d(tag, msg)
-        }
-        //使用扩展
-        extensionLog(LOG_LEVEL_DEBUG, message)
+        output(LOG_LEVEL_DEBUG, message, throwable) { LogUtils.getInstance().d(tag, it) }
     }
 
     override fun e(message: String) {
-        if (enabled) {
-            LogUtils.getInstance().e(tag, message)
-        }
-        //使用扩展
-        extensionLog(LOG_LEVEL_ERROR, message)
+        output(LOG_LEVEL_ERROR, message) { LogUtils.getInstance().e(tag, it) }
     }
 
     override fun e(message: String, throwable: Throwable) {
-        if (enabled) {
-            val msg = "$message \n ${Log.getStackTraceString(throwable)}"
-            LogUtils.getInstance().e(tag, msg)
-        }
-        //使用扩展
-        extensionLog(LOG_LEVEL_ERROR, message)
+        output(LOG_LEVEL_ERROR, message, throwable) { LogUtils.getInstance().e(tag, it) }
     }
 
     /**
      * 此处用于自定义扩展使用
      */
     fun registerLogExtension(logExtension: ILogExtension) {
-        // The list stays null until the first registration. An extension registered twice is kept
-        // twice and called twice.
-        if (loggerExtensions == null) {
-            loggerExtensions = LinkedList()
-        }
-        loggerExtensions?.apply {
-            add(logExtension)
-        }
+        // An extension registered twice is kept twice and called twice.
+        loggerExtensions.add(logExtension)
     }
 
     /**
      * 调用注册的扩展
      */
     private fun extensionLog(level: Int, msg: String) {
-        loggerExtensions?.apply {
-            for (extension in this) {
-                extension.log(level, tag, msg)
-            }
+        for (extension in loggerExtensions) {
+            extension.log(level, tag, msg)
         }
     }
+
+    /**
+     * 统一的输出流程: enabled 时通过 write 输出到 LogUtils, 之后总是调用注册的扩展
+     *
+     * The stack trace is added only to the LogUtils output; extensions receive the plain message.
+     * Inline, so that LogUtils is still called directly from d() and e().
+     */
+    private inline fun output(
+        level: Int,
+        message: String,
+        throwable: Throwable? = null,
+        write: (String) -> Unit
+    ) {
+        if (enabled) {
+            val trace = throwable?.let { " \n ${Log.getStackTraceString(it)}" } ?: ""
+            write("$message$trace")
+        }
+        //使用扩展
+        extensionLog(level, message)
+    }
 }
